When the onboarding state file turns out to be corrupt, it is replaced with the default state and its old content is lost. The onboarding recovers, but nobody can find out afterwards what was in the file or how it got damaged.

Please keep the corrupt content on the device, in the same directory as the state file. Only the most recent corrupt content is needed, so repeated corruption must not pile up files. If keeping it fails, the reset must go ahead as it does today, and no incomplete remains may be left. The state file's name and format stay the same.

The store is created with a `ReplaceFileCorruptionHandler` whose block returns `defaultState`, which is `OnboardingState(false)`. When DataStore receives a `CorruptionException` while reading, it asks this handler for a value and writes that value over the file. That is a sound way to recover, because the onboarding always ends up with a usable state. The cost is that the damaged bytes are gone once the replacement is written, and nothing in the handler looks at them first.

Those bytes are the only evidence of what went wrong. A truncated JSON document, a file of zero bytes and a document in an unexpected format all point to different causes, yet after the reset all three leave the same default state behind. The user probably just sees the onboarding again, and somebody who examines the device later finds a healthy file. So I want the content to survive the reset without changing the reset itself.

The handler block is the right place for this. It runs after the read has failed and before DataStore writes the returned value, so the corrupt file is still in place at that moment. I could instead catch the failure in the serializer, but the serializer only handles streams and does not know which file they belong to. The handler also runs only for corruption, so ordinary reads and writes do no additional work.

I considered renaming the corrupt file instead of copying it. A rename is cheaper and cannot leave half a file. However, it removes the live file before DataStore has written the replacement. If that write then failed, the state file would be missing, whereas today it stays where it is and DataStore can try again on a later read. With a copy, DataStore alone decides when the live file changes, so I prefer `copyTo` with `overwrite = true`.

The handler and the store have to refer to the same file. Today the path is built inside the `produceFile` lambda, and writing the same expression a second time in the handler would let the two drift apart. I therefore move that lambda into a local `stateFile`, pass it as `produceFile` and call it in the handler. It has to remain a lambda, because resolving the path eagerly would move that work to the moment when the single is created. The name `onboarding_state` does not change, so installed apps keep finding their saved state.

The copy goes to a sibling file called `onboarding_state.corrupt`. The fixed name keeps the number of files bounded: a second corruption overwrites the first copy instead of adding another file. I prefer this to a timestamp in the name, which would need a cleanup rule of its own. The suffix must also not be `.tmp`, since DataStore uses that one for its scratch file.

Copying can fail, for example when storage is full, and a diagnostic aid must never prevent the recovery. I catch `IOException`, which also covers the file system exceptions that `copyTo` throws for a missing source or a target that cannot be removed. In the catch block I delete the target, because a partly written copy could be mistaken for the real content of the state file. This means that a failed attempt can also cost an earlier copy, which is acceptable because only the latest one matters. The handler then returns `defaultState` as before.

Suppose the state file holds nothing but the character `{` and the read reports this as corruption. Under the present lines, the handler returns `OnboardingState(false)`, the file is overwritten with the JSON of that state, and the `{` is gone. Under the new lines, the live file ends up the same, and `onboarding_state.corrupt` holds the single `{`. If the file is later damaged again and holds `{"`, the live file is reset again and the copy then holds `{"` only. All this depends on the read function throwing `CorruptionException` for bad content, which still has to be checked. If it throws something else, the handler does not run, either today or afterwards.

A test should write broken content to the state file, read the store once, and check both the returned default and the exact bytes of the copy. A second case should corrupt the file twice and expect only the later bytes. A third should make the copy fail, for instance by placing a non-empty directory at the target path, and still expect the default. The gallery code refers to `OnboardingKoinModuleContributor.splashContributor` and `OnboardingKoinModuleContributor.viewModel`; neither the class name nor the splash and view model definitions change.

@@ -3,6 +3,9 @@
  * qualifier, and a repository built from the onboarding configuration flow and that store. It also
  * registers the catalog contributor for the locale indicator, the screen and the tenant selection
  * dialog, plus the splash contributor and the view model.
+ *
+ * When the state file is found corrupt, a copy of it is kept next to it before the default state
+ * takes its place.
  */
 package com.ralnenix.ogkit.onboarding
 
@@ -22,6 +25,8 @@
 import com.ralnenix.ogkit.tenantselection.TenantSelectionDialog
 import com.ralnenix.ogkit.tenantselection.TenantSelectionDialogSpec
 import com.ralnenix.ogkit.ui.catalog.ElementCatalogContributorImpl
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.serialization.json.Json
@@ -44,8 +49,11 @@
             // One value serves as the store's content when no file exists and as the replacement
             // when the file cannot be read.
             val defaultState = OnboardingState(false)
+            // The store and its corruption handler must mean the same file, so both get it from
+            // here. It is a lambda so that the path is resolved only when one of them needs it.
+            val stateFile = { androidContext().dataStoreFile("onboarding_state") }
             // Being a single keeps one DataStore on this file, which DataStore requires. On
-            // corruption the file is replaced with the default.
+            // corruption the file is copied aside and then replaced with the default.
             DataStoreFactory.create(
                 serializer = object : Serializer<OnboardingState> {
                     override val defaultValue = defaultState
@@ -55,8 +63,13 @@
                     override suspend fun writeTo(t: OnboardingState, output: OutputStream) =
                         output.write(Json.encodeToString(OnboardingState.serializer(), t).encodeToByteArray())
                 },
-                corruptionHandler = ReplaceFileCorruptionHandler { defaultState },
-                produceFile = { androidContext().dataStoreFile("onboarding_state") },
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    // DataStore writes the returned state over the file after this block, so the
+                    // corrupt bytes have to be saved here.
+                    keepCorruptStateFile(stateFile())
+                    defaultState
+                },
+                produceFile = stateFile,
             )
         }
         // The qualifier must match the DataStore's name, or this lookup finds no definition.
@@ -76,3 +89,24 @@
         viewModel { OnboardingViewModel(get()) }
     }
 }
+
+/**
+ * Appended to the state file's name for the copy of its corrupt content. It must differ from
+ * ".tmp", which DataStore uses for its own scratch file.
+ */
+private const val CORRUPT_STATE_SUFFIX = ".corrupt"
+
+/**
+ * Copies the corrupt [stateFile] to a sibling file, so that its content outlives the reset to the
+ * default state. The name is fixed, so only the latest corrupt content is kept. A failure is
+ * ignored, because it must not keep the onboarding from recovering.
+ */
+private fun keepCorruptStateFile(stateFile: File) {
+    val copy = stateFile.resolveSibling(stateFile.name + CORRUPT_STATE_SUFFIX)
+    try {
+        stateFile.copyTo(copy, overwrite = true)
+    } catch (ignored: IOException) {
+        // A partly written copy could be mistaken for what the state file really held.
+        copy.delete()
+    }
+}
